The requestWxApi tests leave gaps. The proxy view keeps only one value per method name, and the latch opens on the first call, so a stray second view call after a success or a failure would go unnoticed. Nothing covers a prepay request that fails at the network level after the payment page has loaded. The request methods are never checked, and forwarding is only tested with a one-line page carrying a single extra header. The suite should fail if the view is called more than once, and should cover these paths as well.

The test class drives PayPresenter.requestWxApi against a mock server. The presenter's view is a dynamic proxy. For each call it stores the first argument in the concurrent map `shown`, keyed by method name, and counts down `called`, a latch with a count of one. Each test waits up to five seconds on that latch and then checks the one value it expects: the code under "showVerifyCode", or the message under "onTipMsg". The empty-page test does not wait on the latch. It polls the CrashReport log tag and then asserts that `shown` is empty.

This setup cannot see what happens after the first view call. The latch opens on that first call, the map keeps one entry per name, and a repeated call to the same method overwrites the earlier value. Suppose a bug made the presenter show the verify code and then also raise a tip, or report the network error twice. Every current assertion would still pass. `shown.get("showVerifyCode")` would still hold "code-123", and nothing looks at the other keys. The tests therefore pin down the first reaction of the view, not the whole of it.

I want the proxy to keep an ordered record of every method name it receives, next to the existing map. The map stays because the tests read arguments from it. The new list answers a different question: how many calls there were, and of which methods. The proxy lambda runs on the callback thread and the assertions run on the test thread, so the list needs to be safe to read across threads. A CopyOnWriteArrayList fits, the same way the map is a ConcurrentHashMap for the same reason. Writes are rare, a handful per test, so the cost of copying does not matter.

A list is only useful if a second call has had a chance to arrive before it is checked. The latch releases on the first call, so checking the list right after `await` could report a single call only because the second one is still on its way. I considered raising the latch count to two and expecting the second await to time out. That would turn every success into a five-second wait, and the test would depend on a timeout expiring. A short fixed pause is a better trade. A helper sleeps 200 ms after the latch and then asserts that the list equals a singleton of the expected name. The pause is a heuristic, not a guarantee. Still, the presenter has finished its work by the time the first callback fires, so a stray follow-up call would land well within that window. The helper is named for what it asserts, and every latch-based test calls it.

Here is the success test under both versions. Today, "code-123" in `shown` passes it whatever else happens. With the new check, a run whose calls are showVerifyCode then onTipMsg leaves the list as ["showVerifyCode", "onTipMsg"]. That differs from the singleton ["showVerifyCode"], so the test fails where it used to pass. A clean run still records only ["showVerifyCode"] and passes.

The instance initializer's comment says that `shown` and `called` already exist when the proxy is attached, because field initializers run first. The new list is declared among those fields, above the initializer, so the same reasoning holds. I update the comment to name all three, so it does not go stale. The proxy line that adds the method name sits just before the existing `shown.put`, and the put and the countdown stay in order, so the value is stored before the latch opens, as before.

The second gap is the prepay leg failing at the transport level. Today a dropped connection is tested only for the first request, to the wx page, where the view gets ApiErrorParser.NETWORK_ERROR. The prepay leg is tested only with an API error answer, code 5 and "bad sign". A connection drop on the prepay POST is a different branch, probably the failure callback of the second call rather than the error parser. Nothing exercises it. The new test enqueues a normal "wx-form" page and then a DISCONNECT_AT_START response. It expects the tip to carry NETWORK_ERROR, with onTipMsg as the only call. That this is the presenter's reaction is an inference from how the first leg behaves, and the test is where it gets pinned down. The test also takes the first recorded request and checks its path, "/pay", to confirm that the page fetch happened before the prepay attempt.

The existing prepay-error test gets the same only-one-call check. It also gains assertions that the recorded requests are the page at "/pay" followed by the prepay endpoint. Right now that test would still pass if the presenter somehow produced "bad sign" without ever posting to prepay. The wx network-failure test gets the only-one-call check too. I deliberately do not assert a request count there. With a dropped connection at start, whether and how the mock server counts the request, and whether the client retries, depend on server and client details that live outside this class. An assertion on that would test the library, not the presenter.

The header comment says the page is fetched and the exchange is posted, but no test checks the HTTP methods. In the success test I assert that the wx request is a GET and the prepay request is a POST. That is what "fetches" and "posts" mean in the description, and it is cheap to pin down. The recorded request already exposes its method, and `getPath` and `getHeader` are already called on the same objects.

The third gap is what gets forwarded. The success test uses a one-line body and one custom header, so a presenter that kept only the first custom header, or cut the body at a newline, would pass. The new test serves "line1\nline2" with two headers, X-Pay: 7 and X-Trace: t9, and a different sign, "s2", and paymode `{"b":2}`. It asserts that the decoded response headers contain both entries, that the decoded body equals "line1\nline2" exactly, and that the request headers decode to `"sign: s2\n"` in the same quoted, escaped form the first test documents for "s1". Paymode must arrive unchanged. These values are ASCII, so the existing `decoded` helper and its platform-charset note still apply.

With those inputs the current suite asserts nothing about a second custom header or an embedded newline. The new test requires `decoded(sent.get("body"))` to be the two-line string and `decoded(sent.get("response_headers"))` to contain both "X-Pay: 7" and "X-Trace: t9". If only the first line or the first header were forwarded, one of those assertions would fail.

The empty-page test already asserts that `shown` is empty. Since every call also goes into `shown`, an empty list follows from that, so I leave the test as it is. The file's header comment describes the proxy as storing each call's first argument and releasing a latch. I extend it to say that the proxy also records call names, that the tests check the methods of both requests, and that a short quiet period lets each test confirm exactly one view call, so the description matches what the class now does. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,9 +2,10 @@
  * Tests PayPresenter.requestWxApi. It fetches the given payment URL with the sign as a request
  * header, then posts that exchange to prepay_request.php. Request headers, response headers and
  * body go Base64-encoded, with paymode sent as it is, and the returned data is shown through
- * showVerifyCode. The recorded paths show both requests reach the mock server. The work finishes
- * after requestWxApi returns, so the view is a proxy that stores each call's first argument and
- * releases a latch, and each test waits up to five seconds.
+ * showVerifyCode. The recorded paths and methods show a GET to the page and a POST to prepay reach
+ * the mock server. The work finishes after requestWxApi returns, so the view is a proxy that stores
+ * each call's first argument and name and releases a latch, and each test waits up to five seconds.
+ * A short quiet period after the latch lets the tests check that exactly one view method was called.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -17,8 +18,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +41,22 @@
      */
     private final Map<String, Object> shown = new ConcurrentHashMap<>();
     /**
+     * Names of the view methods in call order, so a test can tell one call from several. Written on
+     * the callback thread as well, hence a copy-on-write list.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
      * A count of one lets the first view call of any kind end the wait.
      */
     private final CountDownLatch called = new CountDownLatch(1);
     private final PayPresenter presenter = new PayPresenter();
 
     {
-        // The instance initializer runs after the field initializers above it, so shown and called
-        // already exist when the proxy is attached.
+        // The instance initializer runs after the field initializers above it, so shown, calls and
+        // called already exist when the proxy is attached.
         presenter.attachView((VerifyView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{VerifyView.class}, (p, m, a) -> {
+                    calls.add(m.getName());
                     shown.put(m.getName(), a[0]);
                     called.countDown();
                     return null;
@@ -58,6 +68,15 @@
         return new String(Base64.getDecoder().decode(base64));
     }
 
+    /**
+     * Waits a little longer after the latch so a second, stray view call would have time to
+     * arrive, then checks that the named method was the only one called.
+     */
+    private void assertOnlyCall(String name) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList(name), calls);
+    }
+
     @Test
     public void wxPageIsSentOnAsPrepayAndTheCodeShown() throws Exception {
         // The X-Pay header is there to be found in the Base64 response_headers sent on to prepay.
@@ -67,10 +86,13 @@
 
         assertTrue(called.await(5, TimeUnit.SECONDS));
         assertEquals("code-123", shown.get("showVerifyCode"));
+        assertOnlyCall("showVerifyCode");
         RecordedRequest wx = take();
+        assertEquals("GET", wx.getMethod());
         assertEquals("/pay?id=1", wx.getPath());
         assertEquals("s1", wx.getHeader("sign"));
         RecordedRequest prepay = take();
+        assertEquals("POST", prepay.getMethod());
         assertEquals("/pay/web_order/prepay_request.php", prepay.getPath());
         Map<String, String> sent = fields(prepay);
         // The request headers decode to a quoted string holding sign: s1 and an escaped newline,
@@ -91,6 +113,10 @@
 
         assertTrue(called.await(5, TimeUnit.SECONDS));
         assertEquals("bad sign", shown.get("onTipMsg"));
+        assertOnlyCall("onTipMsg");
+        // The message came from a real prepay answer, so both requests were made in order.
+        assertEquals("/pay", take().getPath());
+        assertEquals("/pay/web_order/prepay_request.php", take().getPath());
     }
 
     @Test
@@ -102,6 +128,7 @@
 
         assertTrue(called.await(5, TimeUnit.SECONDS));
         assertEquals(ApiErrorParser.NETWORK_ERROR, shown.get("onTipMsg"));
+        assertOnlyCall("onTipMsg");
     }
 
     @Test
@@ -122,4 +149,39 @@
         assertEquals(1, server.getRequestCount());
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void failedPrepayRequestGoesToTheTip() throws Exception {
+        // The wx page loads, then the prepay connection drops, so the view gets the network error
+        // and never a code.
+        server.enqueue(new MockResponse().setBody("wx-form"));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        presenter.requestWxApi("https://wx.example/pay", "s1", "{}");
+
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertEquals(ApiErrorParser.NETWORK_ERROR, shown.get("onTipMsg"));
+        assertOnlyCall("onTipMsg");
+        assertEquals("/pay", take().getPath());
+    }
+
+    @Test
+    public void multiLinePageAndEveryResponseHeaderAreSentOn() throws Exception {
+        server.enqueue(new MockResponse().setBody("line1\nline2")
+                .addHeader("X-Pay", "7").addHeader("X-Trace", "t9"));
+        answer("{\"data\":\"code-456\"}");
+        presenter.requestWxApi("https://wx.example/pay?id=2", "s2", "{\"b\":2}");
+
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertEquals("code-456", shown.get("showVerifyCode"));
+        assertOnlyCall("showVerifyCode");
+        assertEquals("s2", take().getHeader("sign"));
+        Map<String, String> sent = fields(take());
+        String headers = decoded(sent.get("response_headers"));
+        assertTrue(headers.contains("X-Pay: 7"));
+        assertTrue(headers.contains("X-Trace: t9"));
+        // The newline inside the page survives the Base64 round trip unchanged.
+        assertEquals("line1\nline2", decoded(sent.get("body")));
+        assertEquals("\"sign: s2\\n\"", decoded(sent.get("request_headers")));
+        assertEquals("{\"b\":2}", sent.get("paymode"));
+    }
 }
